Applying window state 2048 to a hidden window sets its state and brings it to the front, but never makes it visible, so the user sees nothing. A hidden window restored this way should appear, just as it does for state 0.

In `applyWindowState`, the switch treats states 0, 1, 4 and 16384 as requests that put the window on screen: if `getVisible()` is false, it calls `setVisible(true)` before the state is applied. State 2048 has its own branch, which calls `setEtat(0)` and then `afficherPremierPlan()`. It asks for the same state as case 0 and also wants the window in front, yet it skips the visibility step. That looks like an oversight, since raising a window only makes sense if it can be seen.

Take a window whose visible flag is false. With state 0, the present code turns the flag on first. With state 2048, it calls `setEtat(0)` and `afficherPremierPlan()` while the flag is still false, so the window most likely stays hidden. I am inferring that neither call shows the window by itself; the explicit check for the other states suggests as much for `setEtat`. With the new code, 2048 turns the flag on, then sets state 0, then raises the window. If the window is already visible, nothing extra happens and 2048 makes the same two calls as today.

I could let 2048 fall into the shared group, but that group leaves the switch to apply the number it was given, whereas 2048 has to be translated to 0 and followed by the raise. Copying the check into the second branch would work, but the two copies could drift apart, which is how this kind of gap arises. So I move the check into a small private helper, `showIfHidden`, and call it from both branches. The comment about ordering moves with it.

States 2 and 16 must not go through the helper, because their branch deliberately leaves visibility alone, and 8 still heads for the closing path. A test should start with a hidden window, apply 2048, and check that `setVisible(true)` comes before `setEtat(0)` and `afficherPremierPlan()`. A second case with a visible window should see no `setVisible` call, and one applying 2 to a hidden window should confirm that this code does not show it.

@@ -103,6 +103,13 @@
       }
    }
 
+   // make the window visible; call this before applying a state that puts it on screen
+   private static void showIfHidden(final WDObjet window) {
+      if (!window.getVisible().getBoolean()) {
+         window.setVisible(true);
+      }
+   }
+
    public static synchronized WDEntier4 applyWindowState(final WDObjet target, final WDObjet state) {
       WDContexte context = ContextRegistry.openContext(STRINGS[0], 4);
 
@@ -127,10 +134,7 @@
                      case 1:
                      case 4:
                      case 16384:
-                        // make the window visible before applying the state
-                        if (!((WDObjet)window).getVisible().getBoolean()) {
-                           ((WDObjet)window).setVisible(true);
-                        }
+                        showIfHidden((WDObjet)window);
                         break;
                      case 2:
                      case 16:
@@ -138,6 +142,7 @@
                      case 8:
                         break closeWindow;
                      case 2048:
+                        showIfHidden((WDObjet)window);
                         ((WDObjet)window).setEtat(0);
                         window.afficherPremierPlan();
                         break handled;
